Watch surfaces cannot reliably say where the viewer came from. The topic feed query takes a ref but drops it for topics outside the catalog, and the page or video list query drops it when only a page id is given. The watch feed request, the main feed query and the page query offer no way to pass one.

A ref given to any of these five should reach the feed location input. Callers that already pass one in the two dropped cases will now send it. Existing signatures must keep working, and requests without a ref must stay as they are.

The feed location input is a small JSON object, serialised to text and stored in field 63 of a shape that comes from FeedLocationSource. In its plain form it says only that is_fullbleed is true. Two branches in this class go further and put a ref next to that flag, so the field already has an established way of carrying the viewer's origin. The trouble is that whether the ref gets there depends on conditions that have nothing to do with it.

In buildTopicFeedQuery the ref parameter is always accepted, but only the catalog branch reads it. When isCatalogTopic answers false, the else branch calls buildFullBleedInput(this), which has no knowledge of ref. The Javadoc says so openly: for other topics ref is ignored. A caller gets no signal that the value it supplied is lost.

buildPageOrVideoListQuery has the same shape. With a videoListId it builds its own map, adds ref when there is one, and attaches the result in slot 4. With only a pageId it falls to the plain input and ref vanishes. It also fetches a feed location input before the branch and then never uses it on the page-only path, because buildFullBleedInput fetches another.

The remaining three, fetchWatchFeed, buildFeedQuery and buildPageQuery, have no ref parameter at all. They attach the plain input in slot 4, so a screen opened from some particular place has no means of saying so through them, although the field they fill is the same one the other two builders use for it.

The underlying cause is that buildFullBleedInput can only produce the plain object. Every builder that wants more has to write the map by hand, and every branch that does not bother loses the ref. So I want the helper itself to know about the optional parts. I add a form of buildFullBleedInput that takes a ref and a catalog flag, and the one-argument form delegates to it with null and false. With those values both conditions are skipped, and the map again holds is_fullbleed alone.

I fill the map in the order the handwritten branches use: the catalog flag if wanted, then ref if present, then is_fullbleed. The value ends up as text, so I would rather not give the map a different insertion history for the same keys, even though a HashMap makes no promise about order. The keys and their value types stay exactly those already sent, and field 63 stays the destination.

One tempting alternative is to keep the current ref on the object as a field and let the helper read it. That avoids new parameters, but it makes one query depend on whatever some earlier caller left behind, and the class may well be shared between screens. Another is to let callers overwrite slot 4 after a builder returns. That pushes the JSON format out to every caller, and it fails for fetchWatchFeed, which returns a finished GraphQlRequest rather than the query. A parameter is plainer and matches what the two builders with a ref already do.

For the three builders without a ref I keep the present signature and add a longer one with ref at the end. The short form passes null. Since the parameter counts differ, a call that passes a literal null for one of the existing strings cannot become ambiguous. Changing the signatures in place would break whoever calls them today. The factory that creates this class uses the one-argument constructor, and that is not touched.

In fetchWatchFeed there is a detail that matters. It starts from buildTabQuery and then writes slot 4 itself, and the helper's ref-carrying input goes into that second write. The plain input is what buildTabQuery probably puts there first, so the later call has to stay where it is for the ref to be the value that counts. I leave a comment to that effect, because the line could otherwise look redundant and be cleaned away.

Take a topic feed query for a topic the catalog does not know, with ref "home_tab". Under the present lines the condition is false, the plain input is attached, and field 63 holds {"is_fullbleed":true}. Under the new lines the helper receives "home_tab" and false, so the object holds ref with the value "home_tab" and is_fullbleed with true, and no catalog key. For a catalog topic with the same ref the object has is_catalog_enabled, ref and is_fullbleed both before and after.

Take next a page or video list query with pageId "42", a null videoListId and ref "search". Today the else branch yields {"is_fullbleed":true}. Afterwards the same call yields an object with ref "search" and is_fullbleed true. With videoListId "7" and the same ref, both versions give ref and is_fullbleed, and the list id still goes into pageCarouselContext. The only other difference on the page-only path is that newInput is called once where it is called twice now, which should be harmless since one of those inputs is thrown away.

These two cases are a real change in what is sent, and a deliberate one: a caller that passes a ref there presumably wants it delivered. Callers that pass null see the plain object as before. I keep the existing rule that only null means absent, so an empty string is written as it is given, just as the catalog and video list branches do now. Whether cached results are separated by ref depends on how the request layer derives its keys, and that still has to be checked; a null ref leaves nothing new for it to consider.

Some comments become false and have to move with the code. The topic Javadoc must stop saying that ref is ignored, and the remarks in the page or video list builder about an unused input and a dropped ref go along with the branch they describe. The note above the topic's catalog check, about it running twice, remains true because I still make the check at that point. The non-null requirement on fetchReason in buildFeedQuery applies to both forms, so I repeat it briefly on the new one.

A test should parse field 63 instead of comparing raw text, since key order is not something to rely on. It should pin a non-catalog topic with and without ref, a catalog topic with ref, a page-only query and a video list query with the same ref, and the long forms of fetchWatchFeed, buildFeedQuery and buildPageQuery with a ref. For those last three it should also confirm that the short form gives an object with is_fullbleed and nothing else, which guards the promise to existing callers.

@@ -78,8 +78,23 @@
 	 * input from FeedLocationSource.newInput().
 	 */
 	public static GQLCallInputShape buildFullBleedInput(WatchFeedQueries watchFeedQueries) {
+		return buildFullBleedInput(watchFeedQueries, null, false);
+	}
+
+	/**
+	 * Full-bleed input that can also say where the viewer came from. A null ref leaves the "ref"
+	 * key out, and "is_catalog_enabled" is written only when catalogEnabled is true, so null and
+	 * false give the plain {"is_fullbleed":true} object.
+	 */
+	public static GQLCallInputShape buildFullBleedInput(WatchFeedQueries watchFeedQueries, String ref, boolean catalogEnabled) {
 		GQLCallInputShape feedLocationInput = ((FeedLocationSource) ServiceLocator.get(17, 8740, watchFeedQueries.container)).newInput();
 		HashMap hashMap = new HashMap();
+		if (catalogEnabled) {
+			hashMap.put("is_catalog_enabled", true);
+		}
+		if (ref != null) {
+			hashMap.put("ref", ref);
+		}
 		hashMap.put("is_fullbleed", true);
 		// The map is serialised to JSON text first, because the field holds a string, not a nested
 		// object.
@@ -168,10 +183,20 @@
 	 * policy and a maximum cache age of 0.
 	 */
 	public final GraphQlRequest fetchWatchFeed(String feedId, String afterCursor, int pageSize, CachePolicy cachePolicy, String fetchReason, boolean atStreamEnabled, int atStreamBatchSize, String atStreamLabel) {
+		return fetchWatchFeed(feedId, afterCursor, pageSize, cachePolicy, fetchReason, atStreamEnabled, atStreamBatchSize, atStreamLabel, null);
+	}
+
+	/**
+	 * Same request as the form without ref, with the viewer's origin added to the feed-location
+	 * input. A null ref sends the plain full-bleed input.
+	 */
+	public final GraphQlRequest fetchWatchFeed(String feedId, String afterCursor, int pageSize, CachePolicy cachePolicy, String fetchReason, boolean atStreamEnabled, int atStreamBatchSize, String atStreamLabel, String ref) {
 		// Count 0 makes buildTabQuery skip its count parameter, so pageSize in slot 15 is the only
 		// size sent.
 		SurfaceQueryString buildTabQuery = buildTabQuery(feedId, afterCursor, 0, "WATCH_FEED_TAB");
-		buildTabQuery.putInputParam(buildFullBleedInput(this), 4);
+		// buildTabQuery knows nothing of ref and fills slot 4 with the plain input, so this call
+		// must stay after it for the ref to be sent.
+		buildTabQuery.putInputParam(buildFullBleedInput(this, ref, false), 4);
 		buildTabQuery.putIntParam(pageSize, 15);
 		buildTabQuery.putBooleanParam(true, 12);
 		buildTabQuery.putBooleanParam(true, 11);
@@ -222,9 +247,9 @@
 	}
 
 	/**
-	 * Builds a flat topic feed query for the watch tab. Catalog topics get a feed-location input
-	 * that adds a catalog flag and an optional ref; other topics get the plain full-bleed input,
-	 * and ref is ignored.
+	 * Builds a flat topic feed query for the watch tab. Every topic gets a full-bleed
+	 * feed-location input that carries the optional ref; catalog topics also get a catalog flag
+	 * in it.
 	 */
 	public final FeedQueryString buildTopicFeedQuery(String topicType, String feedMode, String afterCursor, String topicParam, String pageId, String ref, boolean atStreamEnabled, int atStreamBatchSize, String atStreamLabel) {
 		FeedQueryString query = new FeedQueryString(56);
@@ -247,19 +272,9 @@
 		}
 		// The catalog check runs here and again for is_catalog_surface, so both agree unless
 		// CatalogConfig answers differently between the calls.
-		if (((CatalogConfig) ServiceLocator.get(9, 49846, this.container)).isCatalogTopic(topicType)) {
-			GQLCallInputShape catalogInput = ((FeedLocationSource) ServiceLocator.get(17, 8740, this.container)).newInput();
-			HashMap hashMap = new HashMap();
-			hashMap.put("is_catalog_enabled", true);
-			if (ref != null) {
-				hashMap.put("ref", ref);
-			}
-			hashMap.put("is_fullbleed", true);
-			catalogInput.putStringField(JSONUtil.toJsonNode(hashMap).toString(), 63);
-			query.setInputArg(catalogInput, 4);
-		} else {
-			query.setInputArg(buildFullBleedInput(this), 4);
-		}
+		boolean catalogTopic = ((CatalogConfig) ServiceLocator.get(9, 49846, this.container)).isCatalogTopic(topicType);
+		// Only the catalog flag depends on the topic; ref is sent for every topic.
+		query.setInputArg(buildFullBleedInput(this, ref, catalogTopic), 4);
 		// Unlike buildFeedQuery, boolean slot 3 is only set when at-stream is on, so a disabled
 		// stream leaves it unset.
 		if (atStreamEnabled) {
@@ -281,6 +296,15 @@
 	 * friend-count flag.
 	 */
 	public final FeedQueryString buildFeedQuery(String fetchReason, String afterCursor, String boostedPageId, boolean atStreamEnabled, int atStreamBatchSize) {
+		return buildFeedQuery(fetchReason, afterCursor, boostedPageId, atStreamEnabled, atStreamBatchSize, null);
+	}
+
+	/**
+	 * Same query as the form without ref, with the viewer's origin added to the feed-location
+	 * input. A null ref sends the plain full-bleed input, while fetchReason must be non-null here
+	 * too.
+	 */
+	public final FeedQueryString buildFeedQuery(String fetchReason, String afterCursor, String boostedPageId, boolean atStreamEnabled, int atStreamBatchSize, String ref) {
 		FeedQueryString query = new FeedQueryString(54);
 		addCommonParams(this, query, "WATCH_FEED_TAB");
 		if (afterCursor != null) {
@@ -306,7 +330,8 @@
 		query.setNamedBoolean("is_flat_feed", true);
 		query.setNamedBoolean("is_warion", true);
 		query.setNamedBoolean("is_warion_dark_mode", ((WarionConfig) ServiceLocator.get(13, 65857, this.container)).isDarkMode());
-		query.setInputArg(buildFullBleedInput(this), 4);
+		// The catalog flag inside the input belongs to catalog topics, so it stays off here.
+		query.setInputArg(buildFullBleedInput(this, ref, false), 4);
 		query.setNamedBoolean("is_shows_catalog_enabled", ((VideoExperimentConfig) ServiceLocator.get(6, 49880, this.container)).isShowsCatalogEnabled());
 		query.setNamedBoolean("enable_watch_feed_edge_header", true);
 		query.setNamedBoolean("enable_watch_interests", ((VideoExperimentConfig) ServiceLocator.get(6, 49880, this.container)).mobileConfig.getBooleanWithSource(287238822827757L, ConfigSource.STANDARD));
@@ -373,12 +398,21 @@
 	 * the context type in field 150.
 	 */
 	public final SurfaceQueryString buildPageQuery(String contextId, String contextType, String afterCursor) {
+		return buildPageQuery(contextId, contextType, afterCursor, null);
+	}
+
+	/**
+	 * Same query as the form without ref, with the viewer's origin added to the feed-location
+	 * input. The ref is separate from the page input's context id and type, and a null one sends
+	 * the plain full-bleed input.
+	 */
+	public final SurfaceQueryString buildPageQuery(String contextId, String contextType, String afterCursor, String ref) {
 		SurfaceQueryString query = new SurfaceQueryString(92);
 		addCommonParams(this, query, "WATCH_FEED_TAB");
 		if (afterCursor != null) {
 			query.putStringParam(afterCursor, 3);
 		}
-		query.putInputParam(buildFullBleedInput(this), 4);
+		query.putInputParam(buildFullBleedInput(this, ref, false), 4);
 		query.putBooleanParam(true, 12);
 		query.putBooleanParam(true, 8);
 		// Surface string in slot 8, matching the surface passed to addCommonParams above.
@@ -410,23 +444,12 @@
 		if (pageId != null) {
 			pageCarouselContext.putStringField(pageId, 133);
 		}
-		// A feed-location input is fetched in both branches, but only the video-list branch uses
-		// it.
-		GQLCallInputShape feedLocation = ((FeedLocationSource) ServiceLocator.get(17, 8740, this.container)).newInput();
-		// With a video list, the feed location carries the optional ref along with is_fullbleed.
-		// With only pageId, the plain full-bleed input is used and ref is dropped.
 		if (videoListId != null) {
 			pageCarouselContext.putNamedString(StringConstantTable.$const$string(66), videoListId);
-			HashMap hashMap = new HashMap();
-			if (ref != null) {
-				hashMap.put("ref", ref);
-			}
-			hashMap.put("is_fullbleed", true);
-			feedLocation.putStringField(JSONUtil.toJsonNode(hashMap).toString(), 63);
-			query.putInputParam(feedLocation, 4);
-		} else {
-			query.putInputParam(buildFullBleedInput(this), 4);
-		}
+		}
+		// The feed location carries the optional ref along with is_fullbleed, whether the target
+		// is a page, a video list or both.
+		query.putInputParam(buildFullBleedInput(this, ref, false), 4);
 		query.putInputParam(pageCarouselContext, 2);
 		if (afterCursor != null) {
 			query.putStringParam(afterCursor, 3);
